Tapping a banner on the discover screen can fail in ways nobody ever learns about. A banner whose type is neither H5 (101) nor detail (102) logs the statistics event and then does nothing, with no trace of why. A banner without a value still opens its screen, with an empty id. If the adapter was given a non-Activity context, or the target activity cannot be resolved, the tap crashes the screen. Bad banner data should be reported clearly, with position, type and value, instead of failing silently or crashing, and a broken banner should never take the discover screen down.

The adapter builds one page per DisBannerBean.DataBean. The click listener on the image first calls StatisticsManager.addEvent with "disBanner". It then switches on the banner type. Type 101 starts H5Activity with the value as "id" and the picture path as "img_url". Type 102 starts HomeDetailActivity with the value as "id". Every other type falls out of the switch without doing anything. Both launches go straight through mContext.startActivity, with nothing around them.

That leaves three kinds of failure, and none of them is reported. The first is a banner type the app does not know. Type 103 is a likely case, since the server probably adds banner kinds over time. The tap is counted, nothing opens, and no log line says which banner did it or why. The only hint in the source is a comment saying the event is logged "even when the type matches neither case below and nothing opens". So the silence is known and was simply left as it is.

The second is a banner with no value. Both targets get the value as their "id" extra, and that is the only thing they are told about which item to show. Today a null or empty value is passed on without a check. The receiving activity then probably loads nothing, or fails on its own side, far from the data that caused it.

The third is the launch itself. The constructor accepts any Context, and mContext is used both for inflating and for starting activities. If a caller ever hands in an application context, startActivity without FLAG_ACTIVITY_NEW_TASK is refused by the platform with a runtime exception. An ActivityNotFoundException would also escape the click handler. Either way the whole discover screen goes down because one banner could not be opened. I expect the callers pass an Activity today, but that still has to be checked, and nothing in the adapter enforces it.

I want each of these cases to end in a clear warning or error log that names the position, type and value where they matter. None of them should crash. A Toast is tempting, but it would need new user-facing text that the file has no resource for. It would also tell the user about a data problem they cannot fix, so logging is the right level. I use android.util.Log with a TAG constant named after the class, so the messages are easy to filter.

For the launch I add one private helper, startBannerTarget, that both cases call. If mContext is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK. It wraps startActivity in a catch for ActivityNotFoundException and logs the position and type with the exception. The helper keeps the two cases from duplicating the same try block. Copying the try into each case would drift as more types are added, and the helper also gives a single place to say why the flag is needed. The non-Activity branch only adds a flag, so an Activity context behaves exactly as before.

The missing value is checked once, before the switch, with TextUtils.isEmpty. It logs a warning and returns without launching. I keep the statistics call above that check. The comment and the current behaviour both count every tap, and changing what the counter measures could break reports built on it. So the check comes after the event and before any intent is built. That comment has to change, because it now has to say that a missing value also ends the tap after counting. The per-case comment about "any other type does nothing after logging" becomes false too. It gives way to a default branch that logs the unsupported type together with its value, and the file's header comment gets one sentence about the new behaviour.

To build those messages the listener needs the position. The anonymous class needs a final capture for older Java levels, so the position parameter of instantiateItem becomes final. That changes nothing for the pager, which calls the method the same way, and the override signature stays compatible. While building the page I also log a warning when the picture path is empty. Glide is still called with it as before, so the page still clears or shows whatever Glide shows for a null model. A missing picture just no longer looks like a rendering bug.

Two examples show the difference. A banner at position 2 with type 103 and value "57": today the event is logged and the tap silently does nothing. With the change the event is still logged, nothing opens, and a warning reads "Banner at position 2 has unsupported type 103, value 57". A banner at position 0 with type 102 and a null value: today HomeDetailActivity starts with a null "id". With the change the event is logged, no activity starts, and the warning says banner 0 of type 102 has no value. A valid 101 banner with value "abc" in an Activity context behaves exactly as now: same extras, same activity, no flag added.

Edge cases. An empty string counts as missing, the same as null, because TextUtils.isEmpty treats them alike and an empty id is no more useful than none. Position numbers in the messages come from the position passed to instantiateItem, so they match the list index in mList. The catch covers only ActivityNotFoundException. I do not catch RuntimeException broadly, because that would hide real bugs in the target activities. Getting the NEW_TASK flag in place removes the other launch failure I know of.

A test should pin down the following. An unknown type starts no activity but still records the statistics event. A null or empty value starts no activity for either 101 or 102. A valid 101 banner still carries both the "id" and "img_url" extras. With a non-Activity context the started intent carries FLAG_ACTIVITY_NEW_TASK, and with an Activity context it does not. A Robolectric-style test using a shadow application can check the started intents and the absence of a crash when no activity resolves.

Nothing outside the click path and page setup changes. getCount, destroyItem and isViewFromObject keep their behaviour, and no extra key, event name or stored format is touched. The server's type codes 101 and 102 keep their meaning.

@@ -3,13 +3,18 @@
  * Each page is inflated fresh in instantiateItem, filled with the image, title and label, and
  * added to the container. It is removed again in destroyItem. The page view itself is the key
  * object the pager tracks. Tapping the image logs a statistics event and then opens a screen
- * chosen by the banner's type.
+ * chosen by the banner's type. Banners with an unknown type or no value, and launches that
+ * cannot be resolved, are reported in the log instead of failing silently or crashing.
  */
 package com.jalvitix.catshitstar.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,8 @@
 
 public class DisBannerAdapter extends PagerAdapter {
 
+    private static final String TAG = "DisBannerAdapter";
+
     private Context mContext;
     private List<DisBannerBean.DataBean> mList;
 
@@ -47,7 +54,7 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
 
         final DisBannerBean.DataBean dataBean = mList.get(position);
 
@@ -65,6 +72,9 @@
         TextView tv_title_banner = (TextView) view.findViewById(R.id.tv_title_banner);
         TextView tv_tag_banner = (TextView) view.findViewById(R.id.tv_tag_banner);
 
+        if (TextUtils.isEmpty(imgUrl)) {
+            Log.w(TAG, "Banner at position " + position + " has no picture path");
+        }
         Glide.with(mContext).load(imgUrl).into(iv_img_banner);
         tv_title_banner.setText(title);
         tv_tag_banner.setText(label);
@@ -73,9 +83,17 @@
             @Override
             public void onClick(View v) {
 
-                // The event is logged for every tap, even when the type matches neither case below
-                // and nothing opens.
+                // The event is logged for every tap, even when the banner has no value or an
+                // unsupported type and nothing opens; those cases are reported in the log.
                 StatisticsManager.addEvent(mContext, "disBanner");
+
+                if (TextUtils.isEmpty(value)) {
+                    // Both targets are opened with this value as their "id"; without it there is
+                    // nothing for them to show.
+                    Log.w(TAG, "Banner at position " + position + " (type " + type
+                            + ") has no value, nothing to open");
+                    return;
+                }
 
                 switch (type) {
                     // Type 101 opens H5Activity with the banner value as "id" and also passes the
@@ -85,15 +103,20 @@
                         Intent intent = new Intent(mContext, H5Activity.class);
                         intent.putExtra("id", value);
                         intent.putExtra("img_url", imgUrl);
-                        mContext.startActivity(intent);
+                        startBannerTarget(intent, position, type);
                         break;
-                    // Type 102 opens HomeDetailActivity with only the value as "id"; any other
-                    // type does nothing after logging.
+                    // Type 102 opens HomeDetailActivity with only the value as "id".
                     case 102:
 
                         Intent intent1 = new Intent(mContext, HomeDetailActivity.class);
                         intent1.putExtra("id", value);
-                        mContext.startActivity(intent1);
+                        startBannerTarget(intent1, position, type);
+                        break;
+                    // Any other type opens nothing; it is reported so unknown banner kinds can be
+                    // traced back to their data.
+                    default:
+                        Log.w(TAG, "Banner at position " + position + " has unsupported type "
+                                + type + ", value " + value);
                         break;
                 }
             }
@@ -114,4 +137,21 @@
         // key object.
         return view == object;
     }
+
+    /**
+     * Opens the screen behind a banner. A context that is not an Activity needs a new task to
+     * start one, and a target that cannot be resolved is logged instead of crashing the
+     * discover screen.
+     */
+    private void startBannerTarget(Intent intent, int position, int type) {
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity to open banner at position " + position
+                    + " (type " + type + ")", e);
+        }
+    }
 }
